The factory's class comment says that pivot updates can automatically select the repeatable elements below the pivot, but nothing does that. Today a user who wants to flatten a chain of nested arrays or maps has to set the pivot one level at a time, even when the schema leaves only one possible choice at each level. The factory should offer a way to set the pivot on a node and carry it down on its own while the next repeatable element is unambiguous. It should also offer a way to extend an existing pivot in the same way. The current single-node pivot behaviour must stay exactly as it is.

The pivot commands in this factory work on one node at a time. `createSetPivotCommand(REMNode node)` rejects a non-repeatable node with an `IllegalArgumentException`. It builds a composite labelled with the node's avro location and adds the full-clear composite only if that composite is runnable. It then appends `createSetPivotCommandRecursively(node)`, which walks `getParent()` from the node up to the root and adds a `SetInPivotCommand(rem, pivot, true)` for each node on the way. The pivot therefore always ends exactly at the node the user picked. The class comment says a composite command is produced to "automatically select the Repeatable elements childs of the pivot", but no method does that. The comment promises something the class does not provide.

In practice the need appears with nested collections. Suppose a root record holds an array `orders` whose item record holds one array `lines`, whose item record holds one map `attributes` and nothing else repeatable. Flattening down to `attributes` today takes three separate pivot commands, each one replacing the whole pivot. Or the caller has to know in advance that `attributes` is the deepest node and pick it directly. When the schema offers exactly one repeatable element at each step, the factory can work out the target itself.

I want the descent to stop as soon as the choice becomes ambiguous. From the current end of the pivot I gather the nearest repeatable descendants. I go through the children; a repeatable child is collected and not entered, and a non-repeatable child, typically a record, is searched further. If exactly one node is collected, it becomes the new end and the search repeats from there. If none or several are collected, the descent stops. In the example, starting from `orders` finds only `lines`, then only `attributes`, then nothing, so the end is `attributes`. If the `orders` item record held both `lines` and a second array `payments`, two candidates would come back at the first step and the end would stay `orders`. That is exactly what the current method gives for `orders`. Automatic selection never makes a choice the user would have to undo.

For the entry point I am adding an overload, `createSetPivotCommand(REMNode, boolean)`, and leaving the existing one-argument method in place. Callers already call the one-argument form. A test that sets the pivot on `tags` must keep getting the same command. So must a test that expects the root record to be refused. With `false` the overload returns exactly what the one-argument method returns. With `true` it finds the automatic end and builds the same kind of composite for that end. I considered changing the meaning of the existing method instead. That would silently change what every current caller gets, which is not acceptable.

To keep the two entry points from drifting apart, I move the existing body into a private builder that takes the target node. Both methods call `checkModel`, then a shared candidate check that throws the same `IllegalArgumentException` with the same message, built from the node the caller passed. Then they call the builder. The builder keeps the order the current code insists on: the full-clear composite first, added only when runnable, and then the path-setting composite. The comment explains why clearing must come first, and that reason applies equally to an automatic target. The label is still `setPivotCmdLabel`, now filled with the target's location. For the one-argument method the target is the node itself, so the label text does not change. For the automatic case the label names where the pivot actually ends, which matches what the user sees after the command runs.

The validation order matters. The candidate check runs on the node passed in, before any descent. A non-repeatable root is refused even with `true`, although the descent could have found a repeatable node below it. The new overload's contract is the same as the old one: the selected node must be an array or a map. The target found from a repeatable node is either that node or a repeatable descendant, so the builder never receives a node that could not be a pivot.

The second entry point extends the pivot already in place, so a UI can offer a "go deeper" action without asking the user to pick a node. `rem.getPivot()` is probably the deepest node of the current pivot, since the full-clear command walks parents from it up to the root and would otherwise leave descendants flagged. I start the descent from that node. The pivot end can be a record, because `createClearPivotCommand` cuts the pivot back to the cleared node's parent, which may not be repeatable. The descent handles that without trouble because it searches through non-repeatable nodes anyway.

Extending must not clear anything. It only needs to flag the nodes between the automatic end and the current pivot end. So I generalise the upward walk into a private helper that flags a node and its ancestors and stops before a given node, or at the root when that node is null. `createSetPivotCommandRecursively` keeps its protected signature and behaviour by calling the helper with null. Its comments move with it so they stay accurate: it is still unlabelled, and it still flags every ancestor up to the root. For the extension, the stop node is the current pivot end. The target is a descendant of that end, so the walk stops just below it and the command touches nothing that is already in the pivot.

The extension's edge cases follow the factory's existing habit of returning a non-runnable empty composite rather than throwing. `createClearFullPivotCommand` does the same when there is no pivot. With no pivot at all I return an empty composite. When the pivot end has no single repeatable element below it, the target equals the pivot end, and I add nothing, so the composite is again empty and not runnable. A caller can check `isRunnable` to decide whether to offer the action, as `createClearAllCommand` already does for its parts. For the label I use a fixed text, "Extend Pivot", just as `createClearAllCommand` uses "Clear All". A new bundle key would need a change to the message resources, and the descriptive pivot label needs a location that does not exist when there is no pivot.

Extending the `orders` example: after `createSetPivotCommand(orders)`, the pivot holds `orders` and the root. `createExtendPivotCommand()` then yields one path composite. It flags `attributes`, the `lines` item record, `lines` and the `orders` item record, and stops before `orders`. If the item records are not separate nodes in the model, the walk simply has fewer steps. On the `orders`/`payments` variant the same call returns an empty composite.

The recursive collector needs no cycle guard. It walks the model the same way `populateSetMaxOccursCommand` already does, and that code already assumes the subtree is finite. The extra `ArrayList` import is the only new dependency. The class comment gets a paragraph naming the two automatic entry points and explaining the "exactly one reachable repeatable element" rule, so that its existing sentence about automatic selection is finally true.

Tests should pin down several things. The one-argument method and the overload with `false` produce commands with the same effect on a model. The overload with `true` on a chain of single nested arrays ends the pivot at the deepest one. Two sibling arrays stop the descent at their common ancestor's repeatable owner. A non-repeatable node is still refused with `true`. Extending with no pivot, or from a pivot with no single repeatable child, gives a non-runnable command. Extending after a partial clear that left a record as pivot end still works. Undoing an extension should leave the original pivot intact, because the extension never clears anything.

@@ -1,5 +1,6 @@
 package org.talend.transform.avro.flattener.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.transform.avro.flattener.AvroFlattenerConstants;
@@ -13,6 +14,11 @@
  * The {@link REMCommandFactory} is responsible of generating low level {@link REMCommand}s which will modify a {@link RepeatableElementModel}. The factory allows to
  * obtain single or composite commands. A composite command (which merge several command) is generated for more complex command like update the pivot or automatically
  * select the Repeatable elements childs of the pivot.
+ * </p>
+ * <p>
+ * The automatic selection is available through {@link #createSetPivotCommand(REMNode, boolean)} and {@link #createExtendPivotCommand()}. The pivot is pushed
+ * down only while the choice is unambiguous, that is while exactly one repeatable element can be reached below the current end of the pivot without crossing
+ * another repeatable element. As soon as there is none, or more than one, the descent stops and the choice is left to the user.
  * </p>
  * <p>
  * The {@link #createSetMaxOccursCommand(REMNode, int, boolean)} method might be used in two different ways. The <code>applyOnChild</code> argument of the method
@@ -192,13 +198,59 @@
      */
     public REMCommand createSetPivotCommand(REMNode node) {
         checkModel();
-        // Only repeatable nodes may become the pivot.
+        checkPivotCandidate(node);
+        return buildSetPivotCommand(node);
+    }
+
+    /**
+     * <p>
+     * Returns a <code>REMCommand</code> instance allowing to set the pivot to the selected node and, optionally, to the repeatable elements below it.
+     * </p>
+     * <p>
+     * When <code>selectRepeatableChildren</code> is <code>false</code> the result is the same as {@link #createSetPivotCommand(REMNode)}. When it is
+     * <code>true</code>, the pivot is pushed down from the selected node as long as exactly one repeatable element can be reached below the current end of
+     * the pivot without crossing another repeatable element. Non repeatable nodes met on the way (records for instance) become part of the pivot path. The
+     * descent stops at the first node which has no repeatable element below it, or more than one.
+     * </p>
+     * <p>
+     * The resulting command will replace any existing pivot.
+     * </p>
+     * 
+     * @param node
+     *            a <code>REMNode</code>, must be an <code>array</code> or a <code>map</code>.
+     * @param selectRepeatableChildren
+     *            <code>true</code> to automatically select the repeatable elements below the node
+     * @return a <code>REMCommand</code> instance
+     */
+    public REMCommand createSetPivotCommand(REMNode node, boolean selectRepeatableChildren) {
+        checkModel();
+        // The selected node itself must be a valid pivot, even if a repeatable descendant could be
+        // found below it.
+        checkPivotCandidate(node);
+        if (!selectRepeatableChildren) {
+            return buildSetPivotCommand(node);
+        }
+        // The end found from a repeatable node is that node or a repeatable descendant, so the
+        // target is always a valid pivot.
+        return buildSetPivotCommand(findAutomaticPivotEnd(node));
+    }
+
+    /**
+     * Only repeatable nodes may become the pivot.
+     */
+    private void checkPivotCandidate(REMNode node) {
         if (!node.isRepeatableElement()) {
             throw new IllegalArgumentException(Messages.getMessage("AvroFlattener.edit.cmdFactory.cannotCreateSetPivotCmd",
                     node.getAvroLoc()));
         }
-        REMCompositeCommand command = new REMCompositeCommand(rem, Messages.getMessage(
-                "AvroFlattener.edit.cmdFactory.setPivotCmdLabel", node.getAvroLoc()));
+    }
+
+    /**
+     * Replaces the whole pivot by the path going from the root down to <code>target</code>. The label names the node which ends the new pivot.
+     */
+    private REMCommand buildSetPivotCommand(REMNode target) {
+        REMCompositeCommand command = new REMCompositeCommand(rem, Messages.getMessage(
+                "AvroFlattener.edit.cmdFactory.setPivotCmdLabel", target.getAvroLoc()));
 
         // Clearing must come before setting, because both steps touch ancestors. In the reverse
         // order, ancestors shared by the old and new pivot would end up unflagged.
@@ -207,19 +259,55 @@
             command.addCommand(clearFullPivotCmd);
         }
 
-        command.addCommand(createSetPivotCommandRecursively(node));
-       
+        command.addCommand(createSetPivotCommandRecursively(target));
         return command;
     }
 
     protected REMCommand createSetPivotCommandRecursively(REMNode node) {
         // Unlabelled because createSetPivotCommand nests it under its own labelled composite.
+        // Flags the node and every ancestor up to the root, including those already in the pivot.
+        return createSetPivotPathCommand(node, null);
+    }
+
+    /**
+     * Flags <code>node</code> and its ancestors in the pivot, walking up until <code>stop</code> is reached. <code>stop</code> itself is not flagged. With a
+     * <code>null</code> stop, the walk goes up to the root, root included. <code>stop</code> is expected to be an ancestor of <code>node</code>.
+     */
+    private REMCompositeCommand createSetPivotPathCommand(REMNode node, REMNode stop) {
         REMCompositeCommand command = new REMCompositeCommand(rem, "");
         REMNode pivot = node;
-        // Flags the node and every ancestor up to the root, including those already in the pivot.
-        while (pivot != null) {
+        while (pivot != null && pivot != stop) {
             command.addCommand(new SetInPivotCommand(rem, pivot, true));
             pivot = pivot.getParent();
+        }
+        return command;
+    }
+
+    /**
+     * <p>
+     * Returns a <code>REMCommand</code> instance allowing to extend the current pivot down to the repeatable elements below it, with the same rule as
+     * {@link #createSetPivotCommand(REMNode, boolean)}: the pivot goes down while exactly one repeatable element can be reached below its current end.
+     * </p>
+     * <p>
+     * The existing pivot is kept as is; only the nodes between its current end and the new end are flagged. If there is no pivot, or no single repeatable
+     * element below it, the returned composite is empty and not runnable.
+     * </p>
+     * 
+     * @return a <code>REMCommand</code> instance
+     */
+    public REMCommand createExtendPivotCommand() {
+        checkModel();
+        // Fixed label, not taken from the message bundle, since there may be no pivot to name.
+        REMCompositeCommand command = new REMCompositeCommand(rem, "Extend Pivot");
+        REMNode pivot = rem.getPivot();
+        if (pivot == null) {
+            return command;
+        }
+        // The current end may be a record, for example after clearing the pivot back to the
+        // parent of a repeatable node; the descent searches through records anyway.
+        REMNode target = findAutomaticPivotEnd(pivot);
+        if (target != pivot) {
+            command.addCommand(createSetPivotPathCommand(target, pivot));
         }
         return command;
     }
@@ -277,4 +365,35 @@
         return command;
     }
 
+    /**
+     * Goes down from <code>node</code> as long as exactly one repeatable element can be reached below the current end without crossing another repeatable
+     * element, and returns the last node reached. Returns <code>node</code> itself when there is no such single repeatable element below it.
+     */
+    private REMNode findAutomaticPivotEnd(REMNode node) {
+        REMNode end = node;
+        List<REMNode> candidates = new ArrayList<>();
+        collectNearestRepeatableDescendants(end, candidates);
+        while (candidates.size() == 1) {
+            end = candidates.get(0);
+            candidates.clear();
+            collectNearestRepeatableDescendants(end, candidates);
+        }
+        return end;
+    }
+
+    /**
+     * Collects the repeatable descendants of <code>node</code> which are not below another repeatable descendant. Non repeatable children are searched
+     * recursively, repeatable children are collected and not entered.
+     */
+    private void collectNearestRepeatableDescendants(REMNode node, List<REMNode> result) {
+        for (int i = 0; i < node.getChildrenSize(); i++) {
+            REMNode child = node.getChild(i);
+            if (child.isRepeatableElement()) {
+                result.add(child);
+            } else {
+                collectNearestRepeatableDescendants(child, result);
+            }
+        }
+    }
+
 }
